The home screen tests change the fake server's shared seed data by hand, and they do not always put it back faithfully. The update test writes a fixed "1.2.9" back rather than whatever version the seed held. The ad-list test would store a JSON null if the key had been absent. Each new case has to repeat the same try/finally dance.

I want one reliable way for a test to swap a seed value for the length of a case and get the exact old state back, including "key not there". With that in place, I want cases for:
- an ad list missing from the reply
- a server version older than the app's, which should offer no update

The seed object is shared: the file's own header says later tests rely on the default data. So every test that changes it has to undo that change exactly. Two tests do this today, each with its own try/finally, and neither restores the seed faithfully in every case.

In newerServerVersionOffersTheUpdate, the finally block runs config.addProperty("version", "1.2.9"). The test earlier asserts that "the seed's own version" produces no dialog, but the restore does not read that version back. It hard-codes one. Take a seed whose appConfig.version is "1.2.9": today the test leaves "1.2.9" behind, which is correct. Take a seed whose version is "1.4.0": today the test still leaves "1.2.9" behind. Every later test in the same process then sees an older server version than the seed intended. The restore is only right by coincidence with the current data.

In emptyOrMalformedAdListLeavesThePlaceholderAndSaysSo, the original value is read with seed.getAsJsonArray("applicantNav"). For a present array that is fine. If the key were missing, getAsJsonArray returns null, and the finally block's seed.add("applicantNav", null) makes Gson store JsonNull under the key. The seed would then have the key present with a null value, not absent. That is a different reply from the fake server. Also, if the key held anything other than an array, the cast in getAsJsonArray would throw before the try even began.

So the need is a small facility in the test class: swap one property of a seed object for the duration of a block, then put back exactly what was there. That means the same element if the key was present, and removal if it was absent. I also want the replacement itself to be able to mean "no such key". That is what lets me write the missing-ad-list case at all. Without it, the only way to remove the key is another hand-written save and restore.

I'll write it as a private helper, withSeed. It takes the target JsonObject, the key, the replacement JsonElement (null meaning remove) and a body. The body needs to throw checked exceptions, because Backend.await is called with throws Exception in the tests that change the seed. A java.lang.Runnable won't do, so I declare a tiny functional interface in the class whose run method throws Exception. The helper reads target.get(key) first. That is the raw element, with no cast, so a malformed existing value is saved as-is rather than blowing up. Then it applies the replacement, runs the body in a try, and restores in finally: target.remove(key) when the saved element was null, target.add(key, old) otherwise.

Taking the target object as a parameter, rather than always using seed, matters. The version lives one level down in seed.getAsJsonObject("appConfig"). Handing the helper the nested object keeps it to a single key swap. The alternative would be teaching it a path syntax, which nothing else in the file suggests.

I considered the other shape the code already hints at: each test keeps its own try/finally, just made more careful. That keeps three or four copies of the same restore logic in a file that is about to grow more seed-driven cases. The copies would drift. The version test already shows what drift looks like. One helper puts the null-versus-absent rule in one place.

The ad-list test becomes three withSeed blocks run one after another: an empty JsonArray, a JsonPrimitive holding "not a list", and null for the missing case. The malformed value was previously set through addProperty. With the helper taking a JsonElement, I pass new JsonPrimitive("not a list"), which is what addProperty builds internally. The fake server sees the same data. The ShadowToast.reset() before each later case stays, for the reason its comment gives: each wait must be satisfied by a new toast, not the previous case's. The missing case gets the same expectations as the other two, a toast and a null content description on qlmIndexCarIv. An absent list is just another way of having no ad to show.

At the end of that test I add one sharpening check. The test saves seed.get("applicantNav") before the three blocks and asserts afterwards that the seed holds an equal element again. This pins the helper's restore behaviour inside a real test rather than trusting it silently. With the present seed, that element is the original array of nav ads, so the assertion compares that array with itself after three swaps. Under the old code the same check would also pass for an array. It is the missing-key path that the helper fixes, and the new null case exercises that path on the way.

The update test keeps its first half unchanged: start with the seed's version, wait for the banner, assert no dialog. The second half moves inside withSeed(config, "version", new JsonPrimitive("1.3.0"), ...). Afterwards, version holds whatever it held before, rather than a literal. The click on the positive button, the idle of the main looper, and the checks that the next started activity is an ACTION_VIEW on a URL ending in "/files/duke.apk" all stay as they are.

The new version case covers the other direction. A server that reports "1.2.8" is behind the app, and it must not nag the user. The test starts home under that version, waits for the banner, and asserts ShadowAlertDialog.getLatestAlertDialog() is null. Today the suite only proves "equal gives no dialog" and "newer gives a dialog". An implementation that offered the update whenever the versions differed would pass both. With "1.2.8", such an implementation would show a dialog and this test would catch it. The wait uses the banner, the same signal the existing "same version" half uses. The update check probably runs alongside the ad load, and I keep to the file's established pattern rather than inventing a new readiness signal.

There are edge cases in the helper itself. If the body throws, the finally still restores, which is exactly what the old try/finally blocks were for. If the replacement is null and the key was already absent, remove does nothing and the restore removes again harmlessly. Nested use on different keys works because each call saves and restores only its own key. Nested use on the same key unwinds in the right order, because the inner save sees the outer replacement.

The header comment and the comment on the seed field both describe how tests change the seed. The header currently says old values are put back "in a finally block". I'll reword it to say changes go through the helper, which restores the prior value or removes a key that was absent. That way the comment matches what the code does. The imports gain JsonElement for the helper's parameter and saved value, and JsonPrimitive for the string replacements. Nothing outside this test class depends on its private members, so no other code is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen run against the Backend fake server. They cover the banner
  * ad for each role, empty or malformed ad data, the update offer and the buttons for each role.
  * They also cover the guide overlay shown on first start. Several tests edit the store's shared
- * seed JSON to change what the server returns, and they put the old value back in a finally block
- * so later tests see the default data.
+ * seed JSON to change what the server returns. They do so only through withSeed, which puts the
+ * old value back afterwards, or removes the key again if it was absent, so later tests see the
+ * default data.
  */
 package com.jaldevex.duke.ui.main;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jaldevex.duke.Backend;
 import com.jaldevex.duke.activity.bole.BoleMineActivity;
 import com.jaldevex.duke.activity.bole.BoleRencaiActivity;
@@ -41,9 +44,14 @@
 public class MainActivityTest {
     /**
      * The store's seed object, which the fake server's replies are built from; changes to it are
-     * visible to the next screen started.
+     * visible to the next screen started. Tests change it only through withSeed.
      */
     private JsonObject seed;
+
+    /** A block of test code run while a seed value is swapped; it may throw like the tests do. */
+    private interface SeedCase {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +60,29 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs body with target's key set to value, or removed when value is null, and then restores
+     * exactly what was there before: the same element, or no key at all if there was none.
+     */
+    private static void withSeed(JsonObject target, String key, JsonElement value, SeedCase body)
+            throws Exception {
+        JsonElement old = target.get(key);
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.add(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                target.remove(key);
+            } else {
+                target.add(key, old);
+            }
+        }
     }
 
     @Test
@@ -78,27 +109,35 @@
 
     @Test
     public void emptyOrMalformedAdListLeavesThePlaceholderAndSaysSo() throws Exception {
-        // The original ad list is kept so the finally block can restore it even if an assertion
-        // fails.
-        JsonArray navs = seed.getAsJsonArray("applicantNav");
-        try {
-            seed.add("applicantNav", new JsonArray());
+        // Kept to check at the end that every swap below left the original ad list in place.
+        JsonElement navs = seed.get("applicantNav");
+
+        withSeed(seed, "applicantNav", new JsonArray(), () -> {
             final MainActivity empty = start();
             Backend.await(() -> ShadowToast.getLatestToast() != null);
             assertNull(empty.qlmIndexCarIv.getContentDescription());
-
-            // A string in place of the list is the malformed case; like the empty list, it should
-            // end in a toast and no banner.
-            seed.addProperty("applicantNav", "not a list");
+        });
+
+        // A string in place of the list is the malformed case; like the empty list, it should
+        // end in a toast and no banner.
+        withSeed(seed, "applicantNav", new JsonPrimitive("not a list"), () -> {
             // Resets the toasts so the next wait needs a new toast and not the one left from the
             // empty case.
             ShadowToast.reset();
             final MainActivity malformed = start();
             Backend.await(() -> ShadowToast.getLatestToast() != null);
             assertNull(malformed.qlmIndexCarIv.getContentDescription());
-        } finally {
-            seed.add("applicantNav", navs);
-        }
+        });
+
+        // A reply with no ad list at all is treated like the empty one.
+        withSeed(seed, "applicantNav", null, () -> {
+            ShadowToast.reset();
+            final MainActivity missing = start();
+            Backend.await(() -> ShadowToast.getLatestToast() != null);
+            assertNull(missing.qlmIndexCarIv.getContentDescription());
+        });
+
+        assertEquals(navs, seed.get("applicantNav"));
     }
 
     @Test
@@ -109,8 +148,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         JsonObject config = seed.getAsJsonObject("appConfig");
-        try {
-            config.addProperty("version", "1.3.0");
+        withSeed(config, "version", new JsonPrimitive("1.3.0"), () -> {
             final MainActivity older = start();
             Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,9 +160,19 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             // The update is offered as a VIEW intent on a URL ending in the apk path.
             assertTrue(download.getDataString().endsWith("/files/duke.apk"));
-        } finally {
-            config.addProperty("version", "1.2.9");
-        }
+        });
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // A server behind the app must not offer a download; a mere difference in versions is
+        // not enough.
+        JsonObject config = seed.getAsJsonObject("appConfig");
+        withSeed(config, "version", new JsonPrimitive("1.2.8"), () -> {
+            final MainActivity newer = start();
+            Backend.await(() -> newer.qlmIndexCarIv.getContentDescription() != null);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
     }
 
     @Test
